A session records when its connection was last seen, but only as wall-clock milliseconds that read zero until the first update, and it keeps no record of when its packet state last changed. Code that wants to drop stalled connections therefore cannot get a trustworthy answer.

Let callers ask a session how long its connection has been quiet and how long it has stayed in its current state, and whether either has reached a given limit. A limit of zero or less means no limit. The answers must survive system clock changes and work from creation onwards. Existing getters keep their results.

The only notion of time the session has today is `lastSeenTime`, a plain long that `updateLastSeen()` fills from `System.currentTimeMillis()` and `getLastSeenTime()` hands back. The comment in `updateLastSeen()` already admits the weakness: a system clock change shifts what is reported. That is acceptable for showing a time to a person, but it is a poor base for deciding whether a connection has gone quiet, because that decision needs a duration and not a date.

There is a second trap in the same field. It has no initial value and the constructor's closing lines only store arguments, so it reads 0 until the first update. A caller that subtracts it from the current time gets the whole span since 1970. The connection that opens and never sends anything is the one a timeout most wants to measure, and it is the one for which the present value is meaningless.

Two inputs make this concrete. Take a session created when the clock reads 1700000000000 and never updated, with a 30 second limit. The caller's subtraction gives 1700000000000 milliseconds straight away, so the limit looks exceeded at birth. Now take a session last seen at 1700000000000, after which the clock is set back by 60 seconds and 45 real seconds pass. The clock reads 1699999985000, the subtraction gives -15000, and the same limit is not reached although it should be.

With the new lines, the first session asked two seconds after creation reports about 2000 milliseconds of quiet and is not over the 30 second limit. The second reports about 45000 milliseconds and is over it. The wall clock plays no part in either answer, since both come from differences between `System.nanoTime()` readings.

Silence is only half of what a stalled connection can look like. A peer can keep sending and still never move past `PacketType.INITIAL`, the state a session starts in. `setState()` is a bare assignment at present, so nothing remembers when the state last moved. I want the session to answer that question as well, because it is the object that owns the state, and any outside bookkeeping would have to be updated beside every call to `setState()`.

The tempting shortcut is to switch `lastSeenTime` itself to `System.nanoTime()`. I reject it because `getLastSeenTime()` is public and its value reads as epoch milliseconds; some caller probably formats or compares it that way. Giving the field a starting value of "now" would also change what that getter returns before the first update. So the wall-clock field stays exactly as it is, including its initial zero, and a monotonic reading is kept next to it.

The starting point for both measurements belongs in the constructor. One `System.nanoTime()` reading feeds both fields, so a fresh session's quiet time and time in state count from the same instant. Leaving them at zero would be worse than the present trap, since the origin of `nanoTime()` is arbitrary and a difference from zero could be anything, even negative.

In `setState()` I have to choose what happens when the state passed in is the one already held. Restarting the clock there would let a repeated assignment hide a connection that makes no progress, so the reading is refreshed only when the value differs. The assignment itself still happens every time, and `getState()` therefore returns what it returns now. Comparing by reference suits a constant such as `PacketType.INITIAL`, and it needs no special case for a null state.

Threads matter here, because a sweep that looks for stalled sessions probably does not run on the thread that handles the packets. The two new fields are volatile, so such a reader sees current readings and never half of a long. The `state` field is not volatile and I leave it alone: the elapsed-time methods never read it, and a caller that combines them with `getState()` across threads has the same visibility question it has today. The order inside the helper matters too. The stored reading is passed as an argument, so it is fetched before the clock is read; the reverse order could produce a small negative duration if an update slipped in between.

For the limits, I compare in nanoseconds with "at least", so a session that has been quiet for exactly the limit counts as having reached it. `TimeUnit.toNanos` saturates at the largest long instead of overflowing, which means an absurdly large limit is simply never reached. Zero or a negative limit needs a defined meaning, because a bare comparison would make every session stalled at once. Treating it as "no limit" is the safer reading, and it matches how Netty's idle handler treats zero. The getters take the unit from the caller and round down, as `TimeUnit.convert` does, so 1999 milliseconds reads as 1 second.

I also considered putting the timeout itself in the session, with a stored limit or a scheduled task on the channel's event loop. That would make the session decide policy, and the limits probably differ by packet state and by configuration. Answering questions and leaving the action to the caller is the smaller step, and nothing happens to a connection unless somebody asks.

A test should pin down a fresh session first: `getLastSeenTime()` is still 0, an hour's limit is not reached, and a limit of zero is never reached. After a short sleep, the quiet time should be at least roughly the time slept, and `updateLastSeen()` should bring it back near zero without touching the time in state. Setting the same state again must not shorten the time in state, while setting a different one must. Assertions on real clocks should use lower bounds and generous upper ones so that a slow machine does not break them. The header comment gains a sentence as well, since its summary of what the session holds would otherwise miss these measurements.

@@ -4,11 +4,14 @@
  * packet state. Counters and flags are exposed as the atomic objects themselves, so callers update
  * them in place rather than through setters. The reset methods take their starting values from the
  * static fields at the bottom, and the lock object gives callers one shared monitor per session.
+ * The session also measures how long its connection has been quiet and how long it has stayed in
+ * its packet state, both independent of the system clock.
  */
 package com.prisarel.antibot;
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,13 @@
 
     private PrefixedFrame verifier;
     private long lastSeenTime;
+    /**
+     * System.nanoTime() readings behind the elapsed-time methods. Their origin is arbitrary, so only
+     * differences mean anything. Volatile so that a thread looking for stalled sessions sees the
+     * values written by the thread that handles the packets.
+     */
+    private volatile long lastSeenNanos;
+    private volatile long stateSinceNanos;
 
     public void enable() {
         // Any nonzero static value turns the flag on, and zero leaves it off.
@@ -92,6 +102,8 @@
     public void updateLastSeen() {
         // Wall-clock milliseconds, so a system clock change shifts what getLastSeenTime() reports.
         lastSeenTime = System.currentTimeMillis();
+        // Monotonic companion for getIdleTime() and isIdleFor(), which a clock change leaves alone.
+        lastSeenNanos = System.nanoTime();
     }
 
     public PacketType getState() {
@@ -99,7 +111,27 @@
     }
 
     public void setState(PacketType state) {
+        // Setting the current state again is no progress, so the time in state keeps running.
+        if (this.state != state) {
+            stateSinceNanos = System.nanoTime();
+        }
         this.state = state;
+    }
+
+    /**
+     * How long the session has been in its current packet state, rounded down to whole units.
+     * Counts from construction until the state first changes.
+     */
+    public long getTimeInState(TimeUnit unit) {
+        return unit.convert(nanosSince(stateSinceNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True once the session has spent at least the limit in its current packet state, even if
+     * packets kept arriving meanwhile. A limit of zero or less means no limit.
+     */
+    public boolean isStuckFor(long limit, TimeUnit unit) {
+        return hasReached(stateSinceNanos, limit, unit);
     }
 
     public ConnectionHandle getChecker() {
@@ -128,6 +160,22 @@
 
     public long getLastSeenTime() {
         return lastSeenTime;
+    }
+
+    /**
+     * How long ago updateLastSeen() was last called, rounded down to whole units. Counts from
+     * construction until the first call, while getLastSeenTime() is still zero.
+     */
+    public long getIdleTime(TimeUnit unit) {
+        return unit.convert(nanosSince(lastSeenNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True once the connection has been quiet for at least the limit. A limit of zero or less means
+     * no limit.
+     */
+    public boolean isIdleFor(long limit, TimeUnit unit) {
+        return hasReached(lastSeenNanos, limit, unit);
     }
 
     public EncodingContext getProtocol() {
@@ -160,6 +208,21 @@
         this.protocol = protocol;
         this.sessionName = sessionName;
         this.config = config;
+        // One reading for both, so a connection that never sends anything is measured from here.
+        long now = System.nanoTime();
+        lastSeenNanos = now;
+        stateSinceNanos = now;
+    }
+
+    private static boolean hasReached(long sinceNanos, long limit, TimeUnit unit) {
+        // toNanos() saturates instead of overflowing, so a huge limit is simply never reached.
+        return limit > 0 && nanosSince(sinceNanos) >= unit.toNanos(limit);
+    }
+
+    private static long nanosSince(long sinceNanos) {
+        // Callers read the field before the clock is read here, so an update in between cannot
+        // make the result negative.
+        return System.nanoTime() - sinceNanos;
     }
 
     void setVerifier(PrefixedFrame verifier) {
